The round-trip tests cover only one shape of Compare: a value target set once and kept. Nothing pins how the target union behaves when a later target setter replaces an earlier one, or when a target is set to zero. A message with a zero lease target must still read back as a lease comparison, not as "no target".

The compare test builds a Compare with a result, the VALUE target enum, a key, a value and a range end. It round-trips the message and checks that the parsed union case is VALUE and the value is intact. That is the only union shape the file covers. Compare's version, create revision, mod revision, value and lease fields probably share one oneof, going by getTargetUnionCase. So two behaviours go untested: setting one member clears another, and a member set to zero still travels.

The zero case matters most because the rangeRequest comment in this file says proto3 leaves defaults off the wire. That is true for plain fields but not for oneof members, which carry presence. A reader could take that comment to cover a lease target of 0, and a server deciding what to compare depends on the case surviving. I want a test that makes the difference explicit. I place it after snapshotRequest, which already asserts that an empty message encodes to zero bytes, so the two contrast directly.

For the replacement case I set the value to bytes("v") and then call setModRevision(11), with result GREATER and target MOD. Under the current lines nothing asserts what happens. After the new test, the message must round-trip equal, the parsed case must be MOD_REVISION, getModRevision must give 11, and getValue must give ByteString.EMPTY. That shows the earlier value is neither written nor resurrected on parse. I reuse the existing bytes helper and assertEquals so the style matches the compare test. I don't fold these checks into the existing compare test, because that test deliberately keeps VALUE as the final case.

For the zero case the builder sets only setLease(0). Result and target keep their zero defaults (EQUAL and VERSION), so they stay off the wire. The lease member is field 8 with varint wire type, so the tag is 0x40 followed by a single 0x00 byte: exactly 2 bytes. The test asserts that length, round-trip equality and LEASE as the parsed case. It also parses an empty array and expects TARGETUNION_NOT_SET, which separates "set to zero" from "never set". If the generated writer ever dropped zero-valued union members, the length would become 0 and the case would come back unset, and this test would catch both.

These two tests break the file's stated pattern of one test per message with non-default values. The header comment and the class javadoc both say that. So I amend both to mention the two extra Compare tests for the target union. No existing assertion changes, and the bytes helper that WireRulesTest imports keeps its name and signature.

@@ -3,7 +3,9 @@
  * bytes with toByteArray, parses those bytes with the type's parseFrom, and asserts the parsed
  * message equals the original. Each test then spot-checks one or two fields, such as a oneof case
  * or a repeated-field entry. The bytes helper turns text into a ByteString and is also imported by
- * WireRulesTest. The tests share no state and need no order.
+ * WireRulesTest. Compare gets two further tests for its target union: a later target setter
+ * replaces an earlier one, and a target set to zero is still written and read back as set. The
+ * tests share no state and need no order.
  */
 package io.etcd.jetcd.api;
 
@@ -13,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a message: built with several values, written to bytes and parsed back equal.
+ * One test a message, plus two for the Compare target union: built with several values, written
+ * to bytes and parsed back equal.
  */
 class RoundTripTest {
 
@@ -39,6 +42,24 @@
     assertEquals(compare, parsed);
     assertEquals(Compare.TargetUnionCase.VALUE, parsed.getTargetUnionCase());
     assertEquals(bytes("v"), parsed.getValue());
+  }
+
+  @Test
+  void compareLaterTargetReplacesValue() throws Exception {
+    // The target fields share one union, so setting the mod revision after the value clears the
+    // value; only the last one set is written and read back.
+    Compare compare = Compare.newBuilder()
+        .setResult(Compare.CompareResult.GREATER)
+        .setTarget(Compare.CompareTarget.MOD)
+        .setKey(bytes("k"))
+        .setValue(bytes("v"))
+        .setModRevision(11)
+        .build();
+    Compare parsed = Compare.parseFrom(compare.toByteArray());
+    assertEquals(compare, parsed);
+    assertEquals(Compare.TargetUnionCase.MOD_REVISION, parsed.getTargetUnionCase());
+    assertEquals(11, parsed.getModRevision());
+    assertEquals(ByteString.EMPTY, parsed.getValue());
   }
 
   @Test
@@ -144,6 +165,20 @@
   }
 
   @Test
+  void compareZeroLeaseTargetIsWritten() throws Exception {
+    // Unlike plain proto3 fields, a union member set to zero is still written: tag and value take
+    // two bytes, and parsing restores LEASE as the case rather than leaving the union unset.
+    Compare compare = Compare.newBuilder().setLease(0).build();
+    byte[] wire = compare.toByteArray();
+    assertEquals(2, wire.length);
+    Compare parsed = Compare.parseFrom(wire);
+    assertEquals(compare, parsed);
+    assertEquals(Compare.TargetUnionCase.LEASE, parsed.getTargetUnionCase());
+    assertEquals(Compare.TargetUnionCase.TARGETUNION_NOT_SET,
+        Compare.parseFrom(new byte[0]).getTargetUnionCase());
+  }
+
+  @Test
   void snapshotResponse() throws Exception {
     SnapshotResponse response = SnapshotResponse.newBuilder()
         .setHeader(ResponseHeader.newBuilder().setMemberId(1))
